The extra-energy dialog always grants exactly three plays for a completed video. The number 3 is fixed in two places: the caption text and the line that adds to the stored count. Nothing ties the two together.

A screen that wants to offer a different reward cannot ask for one. Changing the number in one place and not the other would let the promise and the grant drift apart.

Screens should be able to choose the reward when they open the dialog. The caption must show that same amount, and the count must grow by that same amount. Every existing screen must keep offering three.

Today the dialog hard-codes its reward twice. The caption built in init is the literal "Watch a video to get\n3 extra energy". The completion callback writes FileUtil.smallGameTimes() + 3 back through FileUtil.setSmallGameTimes. The header comment and the comment above that line also speak of three. The class has a single constructor that takes only a BaseDialogListener, so a caller has no say in the amount. All four screens that open the dialog construct it as new EnergyDialog(listener). The gap is simply that the one number the dialog exists to hand out cannot be chosen.

I want the amount to become a per-instance value that both the caption and the reward read. The existing one-argument constructor delegates to a new two-argument constructor with a public default of 3. That way every current call site compiles unchanged and behaves exactly as it does now. A constructor argument fits better than a setter: the amount is part of what the dialog offers the moment it appears, and a setter called after show would leave a stale caption on screen.

The awkward part is ordering. The constructor only calls super(listener), and init is a protected override that lays out every child. That pattern almost certainly means BaseDialog's constructor calls init, so init probably runs before any statement in the subclass constructor body. A field assigned in the constructor after super(listener) would therefore still be 0 while init builds the caption. If I formatted the caption from rewardAmount inside init, I would most likely print "0 extra energy".

I see two ways around this. The first is to pass the amount through BaseDialog somehow, which means touching a class outside this file. The second is to keep init building a caption from the default and rewrite the caption text later. The second stays inside this dialog, so I take it. The natural later point is show(). It begins with super.show() and is the step that makes the dialog visible. By then construction has finished, so rewardAmount holds the caller's value.

That requires a handle on the caption. Today it is a local Label named detailLabel inside init. I promote it to a field, declared without an initializer exactly like ads and title. This matters: a field initializer would run after super() returns and could wipe out what init assigned. A bare declaration leaves the value init stored in place. The same reasoning covers rewardAmount. It is declared bare and assigned in the constructor after super(listener), and nothing resets it afterwards.

For the text itself I add a small static helper that takes an amount and returns "Watch a video to get\n" + amount + " extra energy". With the default of 3 it produces the current caption character for character. init calls it with DEFAULT_REWARD_AMOUNT, and show() calls it with this.rewardAmount and passes the result to setText. Keeping the wording in one helper means the initial text and the rewritten text cannot disagree on phrasing.

The layout concern is whether setText after positioning leaves the caption where it was. init sets the font scale, centre alignment, colour, and a position at getWidth() / 2 and height 225 with alignment 4, which anchors the label's bottom. The new text keeps the same two-line shape and differs only in the digits. The label's box stays at the size fixed when it was created and positioned. With centre alignment, the shorter or longer line probably still centres inside that box. So I do not re-measure or re-position. For the default amount the text set in show() equals the text already there, so the default path looks exactly as it does now.

The reward callback changes from + 3 to + EnergyDialog.this.rewardAmount. The runnable is an anonymous class nested in another anonymous class, so the outer instance has to be named, as the surrounding code already does with EnergyDialog.this.ads and EnergyDialog.super.close(). The value is read when the video completes, long after construction, so ordering is not an issue there. The comment above that line now describes adding rewardAmount and keeps the concrete example for the default.

Take the default through both versions. With a stored count of 2, a completed video today writes 5, and the caption reads "Watch a video to get\n3 extra energy". Under the new lines a caller using the one-argument constructor gets rewardAmount 3. The caption built in init and rewritten in show is the same two lines, and the callback writes 2 + 3 = 5. Nothing a player sees or stores differs.

Now take a caller that constructs the dialog with 5. The caption in show becomes "Watch a video to get\n5 extra energy", and a completed video turns a count of 2 into 7. The skip callback still only reports "partial" and grants nothing, as it does today. The close icon still runs the animated close, and the reward path still calls BaseDialog's close directly.

The remaining edge case is a nonsensical amount. Zero would show "0 extra energy" and add nothing. A negative amount would take plays away after the player watched a whole video. I reject anything below 1 in the two-argument constructor with an IllegalArgumentException that names the offending value. The check has to come after super(listener), because Java requires that call first. An invalid amount therefore fails while the dialog is being built, before any screen can show it. That is where a programming error should surface. Silently clamping would hide a wrong argument.

The ad bookkeeping stays as it is. adShow and adClosed keep passing "video" and "specialLife", and the Flurry calls take no amount, so any reporting built on them is unaffected. The stored value is still a single integer written through FileUtil.setSmallGameTimes, so saved data keeps its shape. I also add a public getRewardAmount so a screen can read back what it configured. The header comment currently says "three more", and I reword it to say the amount is configurable and defaults to three.

A test should pin down a few things. The one-argument constructor yields getRewardAmount() == 3 and the caption text "Watch a video to get\n3 extra energy" after show. A dialog built with 5 carries the same caption with 5 after show. Running the completion runnable on a dialog built with 5 raises a stored count of 2 to 7. Constructing with 0 or -1 throws IllegalArgumentException. The skip runnable never changes the stored count, whatever the amount.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal dialog that trades a rewarded video for three more on the count stored through
+ * Builds a modal dialog that trades a rewarded video for a configurable number of extra plays
+ * (three unless the caller picks another amount) on the count stored through
  * FileUtil.smallGameTimes. init lays out the same kind of panel, title, close icon, picture, video
  * button and caption as the theme dialog. It then wires the close icon to the animated close and
  * the video button to ad callbacks on ConnectGame.doodleHelper. The completion callback logs, adds
@@ -23,15 +24,34 @@
 import com.yc.onet.listener.SoundButtonListener;
 
 public class EnergyDialog extends BaseDialog {
+    /** Amount granted when a caller does not choose one, matching the dialog's original offer. */
+    public static final int DEFAULT_REWARD_AMOUNT = 3;
     private VideoButton ads;
     private Label title;
+    // Assigned in the constructor after BaseDialog has run. It carries no initializer, so nothing
+    // resets it afterwards; it is only read in show() and in the reward callback.
+    private int rewardAmount;
+    // Kept as a field so show() can rewrite the caption once rewardAmount is known.
+    private Label detailLabel;
 
     /**
      * Unlike the other two dialogs, this one passes no screen to BaseDialog, and no code here uses
-     * a screen.
+     * a screen. This constructor offers DEFAULT_REWARD_AMOUNT extra energy.
      */
     public EnergyDialog(BaseDialogListener listener) {
+        this(listener, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Offers rewardAmount extra energy for a completed video. The caption shown by show() and the
+     * amount added to the stored count both follow this value, which must be at least 1.
+     */
+    public EnergyDialog(BaseDialogListener listener, int rewardAmount) {
         super(listener);
+        if (rewardAmount < 1) {
+            throw new IllegalArgumentException("rewardAmount must be at least 1: " + rewardAmount);
+        }
+        this.rewardAmount = rewardAmount;
     }
 
     protected void init() {
@@ -69,12 +89,14 @@
         // button.
         adsLabel.setPosition(this.ads.getWidth() / 2.0f, this.ads.getHeight() / 2.0f, 1);
         this.ads.addActor(adsLabel);
-        Label detailLabel = new Label("Watch a video to get\n3 extra energy", Assets.labelstyle500_36);
-        detailLabel.setFontScale(0.8888889f);
-        detailLabel.setAlignment(Align.center);
-        detailLabel.setColor(0.09411765f, 0.49411765f, 0.8901961f, 1.0f);
-        detailLabel.setPosition(getWidth() / 2.0f, 225.0f, 4);
-        addActor(detailLabel);
+        // init may run before the constructor stores rewardAmount, so the caption starts from the
+        // default text and show() rewrites it with the configured amount.
+        this.detailLabel = new Label(detailText(DEFAULT_REWARD_AMOUNT), Assets.labelstyle500_36);
+        this.detailLabel.setFontScale(0.8888889f);
+        this.detailLabel.setAlignment(Align.center);
+        this.detailLabel.setColor(0.09411765f, 0.49411765f, 0.8901961f, 1.0f);
+        this.detailLabel.setPosition(getWidth() / 2.0f, 225.0f, 4);
+        addActor(this.detailLabel);
         setOrigin(Align.center);
         // The dialog is centred horizontally at height 740, with its origin at the centre so the
         // scale animations pivot there.
@@ -99,9 +121,10 @@
                         public void run() {
                             FlurryManager.flurryLog_Mode_addEnergy();
                             FlurryManager.flurryLog_level_showVideo();
-                            // Reads the stored count and writes it back plus 3, so a count of 2
-                            // becomes 5. This happens only on a completed video, not on a skip.
-                            FileUtil.setSmallGameTimes(FileUtil.smallGameTimes() + 3);
+                            // Reads the stored count and writes it back plus rewardAmount, so with
+                            // the default of 3 a count of 2 becomes 5, and with 5 it becomes 7.
+                            // This happens only on a completed video, not on a skip.
+                            FileUtil.setSmallGameTimes(FileUtil.smallGameTimes() + EnergyDialog.this.rewardAmount);
                             ConnectGame.ddnaHelper.adClosed("complete", gameStatus.getLevel(), "video", "specialLife");
                             // BaseDialog's close is called directly, so the reward path removes
                             // the dialog without the shrink animation.
@@ -124,6 +147,10 @@
 
     protected void show() {
         super.show();
+        // The caption is rewritten here rather than in init, because construction has finished by
+        // now and rewardAmount holds the caller's value. The text keeps its two-line shape, so
+        // the label's existing box and bottom anchor still fit it.
+        this.detailLabel.setText(detailText(this.rewardAmount));
         setScale(0.6f, 0.6f);
         setOrigin(Align.center);
         // Below 700 world units the end scale is (WORLDWIDTH - 40) / 720; for example, 500 gives
@@ -144,4 +171,17 @@
             }
         })));
     }
+
+    /** The energy this dialog grants for a completed video. */
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    /**
+     * Builds the two-line caption for the given amount; DEFAULT_REWARD_AMOUNT gives the dialog's
+     * original wording.
+     */
+    private static String detailText(int amount) {
+        return "Watch a video to get\n" + amount + " extra energy";
+    }
 }
